The membership route test runs each trigger under three combinations of stored token and chat login, but never with a chat login and no token, although the description says that no token always leads to the login screen. When a check fails, nothing says which combination was being tried, and a route that should open a screen but opens nothing ends in a null pointer error. The dialog test could also press a dialog left over from an earlier run. Please cover all four combinations, make failed checks identify theirs, and have each run confirm its own dialog. Keep every existing check.

The loop in `checkRoute` takes pairs of a token and a chat flag, and the list holds three of them: no token without chat, a token with chat, and a token without chat. The fourth pairing, no token with a chat login, is absent. The `when` already takes a position on it, because `token == null` is tested before `chat`, so it would expect `LoginActivity`. No run ever puts that expectation to the test. A route that looked at the chat login first and skipped the token would pass today.

The second weakness is what a failure tells me. All the rounds share one loop body and none of the assertions has a message, so the line number of a failed `assertNull(next)` says which branch was reached, but the state of the round has to be worked out from the list and the order of the branches. For the flavor branch it is worse, because every round ends on the same assertion there. Someone reading the result of that branch has to rerun the test under a debugger to learn which state broke.

The `next!!.component!!` chains add to this. Take the pair `"token"` and `true` on a build without the special flavor, and suppose the route opens nothing. `next` is null, so the present lines throw a `NullPointerException` before any comparison happens. With `next?.component?.className` the same situation becomes an ordinary assertion failure that starts with `Round(token=token, chat=true) opens`, gives the name of `MyChatActivity` as the expected value and null as the actual one. The test is red either way, but the second form explains itself.

I make the pair a small data class, `Round`, holding `token` and `chat`. Its generated text is already the label I want in messages, so I need no separate description string that could drift from the values. The expected activity moves into `target()` on that class, with the branches in the same order as now: flavor, missing token, chat login, and otherwise null for nothing. I prefer this to adding a message argument inside every `when` branch, because the expectation then reads as one short table, and the comparison is written once.

A separate test method for each combination is the other obvious option. With three triggers and four rounds that makes twelve methods, most of them repeating the same setup, and the rule for where a round leads would be spread over all of them. The loop suits this test as long as each round can identify itself. I also considered collecting the failures of all rounds instead of stopping at the first, but a broken round can leave a dialog or an activity behind that confuses the next one, so stopping remains the clearer behaviour.

The order of the rounds deserves some care. I put the new pairing first, which gives login, logout, login, logout over the four rounds. The chat client is therefore never asked to log in twice in a row, and the last round is still a token without chat, so the test ends in the state it ends in today. If the new round came last, the chat client would stay logged in after the method finishes, and it is a singleton that other tests probably share.

For the new round, `Round(null, true)` gives `LoginActivity` from `target()` on an ordinary build, and `VipActivity` under the special flavor, since that branch ignores both values. I expect the production route to agree, because the description states that no token leads to the login screen without any exception. That still has to be confirmed by running both flavors. If this round fails, the route and its description disagree, and that is exactly what the case is meant to reveal.

The chat checks keep their full strength: the title 客服, the nickname flag with a default of false, and a profile provider that was cleared before the trigger ran. They move to a helper, `checkChat`, which runs only when the target is `MyChatActivity`. By then the class name comparison has passed, so `next!!` there cannot be null. Each of the three assertions gets the round and the checked property in its message.

The preview test has a problem of its own. It asks for the latest alert dialog after 3000 ms and presses its positive button, but the latest dialog could have been shown in an earlier round. If a player in the second round showed no dialog, the test would click the stale one, and depending on how started activities are recorded, the round might even pass. I read the latest dialog before launching the player and require a different one afterwards. In the first round the earlier value should be null, so a missing dialog also fails this assertion, since null is the same as null.

That trigger also saves `SaveUtil.token` in a local variable and writes it back later. Since the trigger now receives its round, it can set `round.token` directly, which makes it plain whose value the confirm step sees. The two export tests need no change, because a Kotlin lambda that ignores its single parameter still fits the new function type.

Finally, the description at the top has to say that a missing token leads to `LoginActivity` with or without a chat login, since that is now pinned. An exception thrown inside a trigger itself, such as a view that is not found, still surfaces without the round's label. I leave that alone, because such an exception already points at the exact step that failed.

@@ -1,14 +1,15 @@
 /*
  * Checks where three membership triggers lead: confirming the dialog PlayVideoActivity shows, and
  * exporting after tapping the seventh item in the photo and video copy screens. Under the vivo
- * flavor every case opens VipActivity. Otherwise no token opens LoginActivity, and a token alone
- * opens nothing. A token with a chat login opens MyChatActivity titled 客服, with nicknames shown
- * and a profile provider installed.
+ * flavor every case opens VipActivity. Otherwise no token opens LoginActivity, chat login or not,
+ * and a token alone opens nothing. A token with a chat login opens MyChatActivity titled 客服, with
+ * nicknames shown and a profile provider installed.
  */
 package com.mirodex.dr.jjsjqnhf
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.easeui.UIProvider
@@ -23,6 +24,7 @@
 import com.mirodex.dr.jjsjqnhf.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,43 +38,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipRouteTest {
 
-    /** Runs the trigger with no token, with a token and a chat login, and with a token alone. */
-    private fun checkRoute(trigger: () -> Activity) {
-        // Each pair is the stored token and whether the chat client is logged in for that round.
-        for ((token, chat) in listOf(null to false, "token" to true, "token" to false)) {
+    /** One run of a trigger: the stored token, and whether the chat client is logged in. */
+    private data class Round(val token: String?, val chat: Boolean) {
+
+        /** The activity this round leads to, or null where nothing opens. */
+        fun target(): Class<out Activity>? = when {
+            // Checked before the token, since under this flavor neither token nor chat state
+            // changes the target.
+            APKVersionCodeUtils.getFlavor() == "vivo" -> VipActivity::class.java
+            token == null -> LoginActivity::class.java
+            chat -> MyChatActivity::class.java
+            else -> null
+        }
+    }
+
+    // Logins and logouts alternate, and the last round leaves the chat client logged out.
+    private val rounds = listOf(Round(null, true), Round(null, false), Round("token", true), Round("token", false))
+
+    /** Runs the trigger once for each round, and names the round in each check that fails. */
+    private fun checkRoute(trigger: (Round) -> Activity) {
+        for (round in rounds) {
+            val (token, chat) = round
             SaveUtil.token = token
             if (chat) ChatClient.getInstance().login("visitor", "secret") else ChatClient.getInstance().logout()
             // Cleared each round, so the later assertNotNull proves the route itself installed a
             // provider.
             UIProvider.getInstance().userProfileProvider = null
-            val next = trigger().next()
-            when {
-                // Checked before the token, since under vivo neither token nor chat state changes
-                // the target.
-                APKVersionCodeUtils.getFlavor() == "vivo" -> assertEquals(VipActivity::class.java.name, next!!.component!!.className)
-                token == null -> assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-                chat -> {
-                    assertEquals(MyChatActivity::class.java.name, next!!.component!!.className)
-                    assertEquals("客服", next.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
-                    assertTrue(next.getBooleanExtra(IntentBuilder.EXTRA_SHOW_USER_NICK, false))
-                    assertNotNull(UIProvider.getInstance().userProfileProvider)
-                }
-                else -> assertNull(next)
+            val next = trigger(round).next()
+            val target = round.target()
+            if (target == null) {
+                assertNull("$round opens nothing", next)
+            } else {
+                assertEquals("$round opens", target.name, next?.component?.className)
             }
+            if (target == MyChatActivity::class.java) checkChat(round, next!!)
         }
     }
 
     @Test
-    fun previewDialogConfirm() = checkRoute {
+    fun previewDialogConfirm() = checkRoute { round ->
         // The token is forced to "token" while the player opens and idles for 3000 ms. It is then
         // set back to the round's value before the positive button is clicked, so only the confirm
         // step sees the round's token.
-        val token = SaveUtil.token
         SaveUtil.token = "token"
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val activity = launch(PlayVideoActivity::class.java, "url" to "/sdcard/clip.mp4")
         idleFor(3000)
-        SaveUtil.token = token
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SaveUtil.token = round.token
+        // A dialog left from an earlier round must not stand in for the one this player shows.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$round shows its own dialog", earlier, dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(0)
         activity
     }
@@ -90,6 +106,13 @@
         checkRoute { exportAfterTap(launch(VideoCopyActivity::class.java)) }
     }
 
+    /** Checks how the chat was opened: its title, the nicknames and the profile provider. */
+    private fun checkChat(round: Round, intent: Intent) {
+        assertEquals("$round title", "客服", intent.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
+        assertTrue("$round shows nicknames", intent.getBooleanExtra(IntentBuilder.EXTRA_SHOW_USER_NICK, false))
+        assertNotNull("$round installs a profile provider", UIProvider.getInstance().userProfileProvider)
+    }
+
     private fun exportAfterTap(activity: Activity): Activity {
         // Waits until all seven files are listed, so item(6) exists before the tap.
         activity.awaitListed(7)
